Pack member rows can only be exempted from selection mode for the current user; every other row is always selectable. Screens need to hold back further members, such as fellow admins, and change that choice while the list is showing. Existing screens should behave as before.

The flag given to each PackMemberViewModel is selectionMode && member.id != currentUserId, so the current user is the only possible exemption. The detail sheet turns selection mode on when the user's pack status is ADMIN, and the flag probably governs whether a row offers its secondary, removing action. A screen that wants another member left out of that has no way to tell the adapter.

I want the adapter to hold a set of locked member ids, empty by default, and to add a check against it to the bind expression. A constructor parameter is the other obvious route, but the set may change while the list is on screen, as the mode itself does, and an extra argument after the callbacks could trip a caller that passes the last one as a trailing lambda. A setter next to setSelectionMode leaves construction alone. It copies the incoming set, so a caller that later mutates its own collection cannot alter flags without a redraw.

Take selectionMode true, currentUserId 7 and members 7, 8 and 9. Today they get false, true and true. With 8 locked they get false, false and true; with nothing locked the results are what they are now. When the locked set changes, only rows whose membership in it differs need a rebind, so going from {8} to {9} notifies the rows of 8 and 9 and leaves 7 alone. With selection mode off every flag is false anyway, so the set is just stored, and the notifyDataSetChanged call made when the mode flips picks it up.

Locking the current user is harmless: that row may rebind once to the same false flag. Ids that match no listed member are kept and apply if such a member is bound later. The comments that name the current user as the sole exception have to be widened. A test should pin the three flags above, the two notified positions for {8} to {9}, and silence while the mode is off.

@@ -1,6 +1,6 @@
 /*
  * Lists pack members in a RecyclerView, with a selection mode that changes how every row except
- * the current user's is bound. setMembers diffs the old and new lists and dispatches only the
+ * the current user's and any locked one is bound. setMembers diffs the old and new lists and dispatches only the
  * changes. setSelectionMode redraws all rows when the mode flips. Each bind builds a fresh
  * PackMemberViewModel holding the click and remove callbacks, and recycling strips those callbacks
  * and unbinds the row.
@@ -59,6 +59,22 @@
         notifyDataSetChanged()
     }
 
+    private var lockedMemberIds: Set<Long> = emptySet()
+
+    fun setLockedMembers(memberIds: Set<Long>) {
+        val previousIds = lockedMemberIds
+        lockedMemberIds = memberIds.toSet()
+        // Outside selection mode every flag is false, so no row looks different yet.
+        if(!selectionMode) {
+            return
+        }
+        members.forEachIndexed { index, member ->
+            if((member.id in previousIds) != (member.id in lockedMemberIds)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun getItemCount() = members.size
     override fun getItemId(position: Int): Long = members[position].id.hashCode().toLong()
 
@@ -68,12 +84,12 @@
         }
         val member = members[position]
         val binding = (holder as BindingViewHolder).binding
-        // The current user never gets the flag: with selectionMode true and currentUserId 7,
-        // member 7 gets false and member 9 gets true.
+        // The current user and locked members never get the flag: with selectionMode true,
+        // currentUserId 7 and member 8 locked, members 7 and 8 get false and member 9 gets true.
         val item = PackMemberViewModel(
             member,
             userDataSource,
-            selectionMode && member.id != currentUserId,
+            selectionMode && member.id != currentUserId && member.id !in lockedMemberIds,
             onPrimaryClick = onMemberClick,
             onSecondaryClick = onMemberRemove
         )
